The popup that lists a product's open groups builds the row for every group in one go on the UI thread when the goods detail arrives. A product with many open groups therefore inflates all of its rows and starts all of its avatar loads before anything is drawn, which can freeze the popup. Please make the first groups appear quickly and keep the screen responsive while the rest fill in. Every group must still get its row, in the server's order, even if the popup is closed early and shown again. Short lists should look as they do today.

When a successful response arrives, the present code clears `container` and then loops over everything in `datas.spuVo.groupLogOpenVoList`. For each group it inflates `R.layout.view_more_group_item`, looks up child views, starts a Glide load for the avatar, attaches a join listener and calls `container.addView`. All of this happens within a single callback. Since the loop touches views directly, that callback must be running on the UI thread.

The cost therefore grows with the number of open groups, and none of it can be drawn until the last row exists. Inflation is the expensive part, because each row means parsing layout XML and constructing several views. The popup probably shows only a handful of rows at a time, so on a long list most of that work goes into rows that nobody can see yet.

I want to split the loop into batches. The response handler puts the groups in a queue, `pendingGroups`, adds the first batch immediately and posts a task for the next one. Using `post` fits well here, because `addView` on an attached view requests a layout, and the message queue holds ordinary messages back until that layout and draw pass has run. Each batch therefore reaches the screen before the next one starts, and touch input gets a turn in between.

A `RecyclerView` would be the textbook answer, but `container` is a `LinearLayout` looked up by id, so that would mean changing the popup's layout resource and adding an adapter. That is a bigger step than this problem needs. Inflating on a background thread would bring threading questions for the views inside the row. Batching leaves the row code as it is and needs only a queue, a task and a constant.

For the batch size I choose 10. It should probably fill the visible part of the popup in one step, so that the popup does not visibly grow, while still putting a firm limit on the work in one message. The right number depends on the row height and on slow devices, so it is worth checking on a real phone. Keeping it in `ROWS_PER_BATCH` makes it easy to adjust.

Take a response with 35 groups. Under the present lines, one callback inflates 35 rows and starts 35 avatar loads before the first frame with any row. Under the new lines, the callback adds 10 rows, and three posted runs add 10, 10 and 5, with a chance to draw after each. With 6 groups, the callback adds all 6, the queue is empty and nothing is posted, so the result is the same as today. An empty list adds no rows in either case.

Deferring work means that the popup can go away halfway through. If it is detached while a task is waiting, that task should not run: it would build rows for nobody, and starting a Glide load after the activity is destroyed can throw. So I remove the callback in `onDetachedFromWindow`. During a closing animation the popup is probably still attached, so a batch or two may still run then, which is harmless and still less work than the full loop does up front.

Simply dropping the remaining groups on detach would create a new fault, though. If the same popup instance were shown again without reloading, its list would stay truncated, whereas today every row is already there. The product page constructs a new `ViewMoreGroupPopup` inline for `asCustom`, so this may never come up there, but the class should not depend on that. Keeping the queue and calling `postNextRows` from `onAttachedToWindow` finishes the list. `postNextRows` also checks `isAttachedToWindow`, so a response that arrives after closing adds one batch and leaves the rest for the next attach, without queuing the task twice.

The existing comment says that clearing `container` keeps rows from doubling if the list is ever filled again. With deferred rows, clearing the views alone no longer guarantees this, because an old task could still append groups from an earlier response. The handler therefore also removes the waiting task and empties `pendingGroups` before refilling. The header comment, which calls the container the only shared state, becomes false and has to describe the queue and the task as well. The constructor stays as it is, so the product page needs no change.

A test should feed a response with 35 groups and check that 10 rows exist right after the response is handled, and that 35 exist in server order once the main looper is idle. A second should detach the popup after the first batch, confirm that no more rows appear, then attach it again and expect all 35. A third should deliver a second response while rows are still pending and check that only the new groups are listed. A list of exactly 10 is a useful boundary, since it should leave no task posted.

@@ -2,8 +2,10 @@
  * Fetches the goods detail for commonId when the popup is created and builds one row per open
  * group from datas.spuVo.groupLogOpenVoList. Each row shows the leader's avatar, nickname and how
  * many members are still needed. Tapping a row's join button closes the popup and reports that
- * row's goId through the SimpleCallback the caller supplied. The only state shared between the
- * request and the rows is the container, which each successful response clears before refilling.
+ * row's goId through the SimpleCallback the caller supplied. Rows are added in batches so that a
+ * long list does not block the UI thread. The state shared between the request and the rows is the
+ * container, the queue of groups still without a row and the task that adds the next batch. Each
+ * successful response resets all three before refilling.
  */
 package com.daldatix.twant.widget
 
@@ -28,6 +30,10 @@
 import com.lxj.xpopup.util.XPopupUtils
 import okhttp3.Call
 import java.io.IOException
+import java.util.ArrayDeque
+
+// Rows built in one go on the UI thread; meant to fill the visible part of the popup.
+private const val ROWS_PER_BATCH = 10
 
 /**
  * 查看更多開團：列出商品正在進行的團（團長、還差幾人），點“去參團”時關閉，
@@ -39,6 +45,12 @@
     private val simpleCallback: SimpleCallback
 ) : CenterPopupView(context) {
 
+    // Groups from the last successful response that have no row yet, in the server's order.
+    private val pendingGroups = ArrayDeque<EasyJSONObject>()
+
+    // Adds the next batch of rows. It is null until the first successful response.
+    private var addRowsTask: Runnable? = null
+
     override fun getImplLayoutId(): Int = R.layout.view_more_group_popup
 
     override fun getMaxWidth(): Int = (XPopupUtils.getWindowWidth(context) * 0.85f).toInt()
@@ -49,6 +61,23 @@
         super.onCreate()
         findViewById<View>(R.id.btn_dismiss).setOnClickListener { dismiss() }
         loadData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If the popup was closed before all rows were added, the rest follow when it is shown again.
+        postNextRows()
+    }
+
+    override fun onDetachedFromWindow() {
+        addRowsTask?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun postNextRows() {
+        if (pendingGroups.isNotEmpty() && isAttachedToWindow) {
+            addRowsTask?.let { post(it) }
+        }
     }
 
     private fun loadData() {
@@ -69,8 +98,22 @@
                 val container = findViewById<LinearLayout>(R.id.ll_group_container)
                 // Clearing first keeps the rows from doubling if the list is ever filled again.
                 container.removeAllViews()
+                // A batch still waiting from an earlier response must not add its rows to this one.
+                addRowsTask?.let { removeCallbacks(it) }
+                pendingGroups.clear()
                 for (any in responseObj.optArray("datas.spuVo.groupLogOpenVoList")) {
-                    val group = any as EasyJSONObject
+                    pendingGroups.add(any as EasyJSONObject)
+                }
+                addRowsTask = Runnable { addNextRows(container) }
+                addNextRows(container)
+            }
+
+            // Adds one batch of rows and posts the next, so a frame can be drawn in between.
+            private fun addNextRows(container: LinearLayout) {
+                var added = 0
+                while (added < ROWS_PER_BATCH && pendingGroups.isNotEmpty()) {
+                    val group = pendingGroups.removeFirst()
+                    added++
                     val itemView = LayoutInflater.from(context).inflate(R.layout.view_more_group_item, container, false)
                     val imgAvatar = itemView.findViewById<ImageView>(R.id.img_avatar)
                     Glide.with(imgAvatar).load(StringUtil.normalizeImageUrl(group.optString("memberAvatar"))).centerCrop().into(imgAvatar)
@@ -91,6 +134,7 @@
                     }
                     container.addView(itemView)
                 }
+                postNextRows()
             }
         })
     }
